The tools list decides by itself what a tap on a row does: a tool with an id is opened, and one without an id only shows a toast. A screen hosting the list has no say in this, so it cannot offer something better for a tool that is not ready, or handle one particular tool in its own way. Let the host optionally register an `OnToolClickListener` through `setOnToolClickListener`, told which tool was tapped and whether it is available, and able to take the tap over. Without a listener, everything must behave as today.

For a tap that is not a repeat, the click handler in each row knows exactly two outcomes. It tests whether the tools id is empty; with an id it parses the number and goes on to open the tool, and without one it falls to the toast that the class comment describes. Both are fixed inside the anonymous listener, so a screen that wants a different reaction for one tool has nothing to hook into. A way round it today is to subclass and override bindTool to replace the row's click listener after calling super, which means copying the rest of the click handler for one tap.

What the host needs is a chance to answer first, with the present behaviour as the fallback. I want a small callback that returns a boolean: true means the host has dealt with the tap, false means the adapter carries on as it does now. A void callback would only allow observing, and a callback that replaces the default entirely would force every host to repeat the navigation just to change the case of an unready tool. The boolean covers observing and replacing with one method.

The callback also gets a flag saying whether the tool is available. The host could work that out from the item, but then the rule that an empty id means not ready would live in two places. The handler already evaluates that test, so I keep its result in a local, hand it to the listener and use the same value for the branch that follows. What the host is told and what the adapter does on a false return then come from a single evaluation.

Order matters in the handler. The repeat check through ClickThrottle stays first, so a tap it reports as a repeat is dropped before the listener hears of it; otherwise a double tap could make the host open its own screen twice. The listener comes next, ahead of the id parsing. That placement means a host can take over a tool whose id is not a number, since parseInt is never reached when the callback returns true.

Take an item with id "12". Today a tap that is not a repeat parses 12 and opens the tool. With no listener that stays so; with a listener, it receives the item and true, and a false return leads to the same parse of 12. Now take an item with an empty id. Today the tap can only end in the toast. With a listener that returns true for unavailable tools, it receives the item and false, shows whatever it likes, and the toast does not appear.

I read the listener field when the tap happens instead of capturing it while the row is bound. A host that registers after the list is already on screen then gets taps from rows that are bound, with no refresh needed, and passing null goes back to the default straight away. ToolsDetailModule builds the adapter with the one-argument constructor, so a setter fits better than a new constructor parameter: that call keeps compiling and gets an adapter with no listener, which is the present behaviour.

Two comments need care. The class comment lists the click outcomes and should mention that a listener can override them. The comment above the icon choice claims that the icon style and the click outcome always agree for a row, and that stops being true once a host can take a tap over. The icon logic itself needs no change; the claim just has to be narrowed to the adapter's own outcome and the flag passed to the listener.

Tests should pin down the untouched default for both an id of "12" and an empty id with no listener set. Beyond that, a true return should suppress both navigation and toast, a false return should leave them in place, and the flag should match the id in each case. I would also cover a throttled tap not reaching the listener, a non-numeric id with a true return not throwing, and a listener set after binding still being asked.

@@ -2,7 +2,8 @@
  * Shows tool entries in a recycler list using adapter_tools_detail, giving each row the tool name,
  * an icon and a click handler. A non-empty tools id marks a tool that opens through
  * UIHelper.toTools. An empty id gets a placeholder icon, and a click on it shows a toast instead
- * of navigating.
+ * of navigating. A host can set an OnToolClickListener, which is asked first and can take the tap
+ * over in either case.
  */
 package com.selviro.brocast.adapter;
 
@@ -24,12 +25,38 @@
 import java.util.List;
 
 public class ToolsAdapter extends BaseQuickAdapter {
+    /**
+     * Is asked about a tap on a tool row before the adapter acts on it.
+     */
+    public interface OnToolClickListener {
+        /**
+         * @param item      the tool of the tapped row
+         * @param available true if the tool has an id and would be opened, false if the tap would
+         *                  only show the toast
+         * @return true if the tap is handled and the adapter must do nothing more, false to let
+         * the adapter open the tool or show the toast as usual
+         */
+        boolean onToolClick(ToolsDetailInfo item, boolean available);
+    }
+
+    private OnToolClickListener onToolClickListener;
+
     public ToolsAdapter(Context mContext) {
         super(mContext);
     }
 
     public ToolsAdapter(Context mContext, List listDatas) {
         super(mContext, listDatas);
+    }
+
+    /**
+     * Sets the listener that is asked first on each tap. It also applies to rows that are already
+     * bound.
+     *
+     * @param listener the listener, or null to always use the adapter's own behaviour
+     */
+    public void setOnToolClickListener(OnToolClickListener listener) {
+        this.onToolClickListener = listener;
     }
 
     @Override
@@ -45,8 +72,9 @@
     protected void bindTool(BaseViewHolder helper, final ToolsDetailInfo item) {
         helper.setText(R.id.tv, item.getTools_name());
         final ImageView imageView = (ImageView) helper.getView(R.id.iv);
-        // This is the same test the click handler uses below, so the icon style and the click
-        // outcome always agree for a row.
+        // This is the same test the click handler uses below, so the icon style always agrees with
+        // the adapter's own click outcome and with the flag an OnToolClickListener gets. What a
+        // listener does with a tap it takes over is up to the host.
         if (!TextUtils.isEmpty(item.getTools_id())) {
             ImageLoader.loadImage(mContext, item.getTools_icon(), imageView, ImageOptions.getOptions(3), 0);
         } else {
@@ -61,7 +89,12 @@
                 if (ClickThrottle.checkRepeat(view.getId())) {
                     return;
                 }
-                if (!TextUtils.isEmpty(item.getTools_id())) {
+                boolean available = !TextUtils.isEmpty(item.getTools_id());
+                // The field is read at tap time, so a listener set after this bind is asked too.
+                if (onToolClickListener != null && onToolClickListener.onToolClick(item, available)) {
+                    return;
+                }
+                if (available) {
                     // The id must be numeric text, so "12" gives 12; parseInt throws
                     // NumberFormatException for anything else.
                     int id = Integer.parseInt(item.getTools_id());
